When a job's details are mapped in non-pending mode, the mapper always merges the past, current and upcoming buckets into one entity. A caller that needs only the upcoming shifts gets every bucket's rows, attached to whichever bucket came first and tagged with the last bucket's job type. Callers should be able to choose which of the Past, Current and Upcoming job types go into the result, ignoring case. The choice should persist between calls, as the existing flags do. Callers that choose nothing must get what they get today, and pending mode must not be affected.

In non-pending mode, map looks at three buckets in a fixed order: index 1 for Past, index 0 for Current and index 3 for Upcoming. The first bucket that is present supplies the entity that map returns. Every bucket that is present goes through populateSchedules, which stamps jobType on the kept entity and appends that bucket's shift rows to it. The only control a caller has is showNonPendingType, which switches all three buckets on together.

The missing choice is awkward because merging loses information. The returned entity has a single jobType, and it ends up as the label of the last bucket present, while the entity itself comes from the first. A caller that wants only the upcoming work therefore cannot reliably pick it out of the result: the rows are in one list, and the jobType on the result does not say which bucket a given row came from. The selection has to happen inside the mapper, where each bucket is still separate.

I add a set of wanted job types next to the two flags, with a setter in the same style as theirs. Its default holds all three labels, so a mapper on which nobody calls the setter still includes every bucket. The repository sets the two flags and then calls map, and it needs no change for that reason. I prefer one set over three more booleans, because the labels Past, Current and Upcoming already exist as the jobType values and describe the choice directly. An extra parameter on map would also work, but the mapper's convention is to be configured before the call, and I would rather keep a single way of doing that.

The check has to run before a bucket can become the kept entity. If I filtered only the rows, a response with both Past and Upcoming would still return the Past entity, with the Past job's own fields, even when the caller asked for Upcoming alone. I therefore put the check, the choice of the kept entity and the call to populateSchedules into one private helper, and each of the three buckets goes through it. The Past branch currently assigns jobDbEntity unconditionally, while the other two assign it only when it is null. Since map sets the field to null at the start and Past is handled first, the null check gives Past the same outcome, so one helper can serve all three.

Take a response in which bucket 1 holds rows a and b, bucket 3 holds row c, bucket 0 is absent, and the entities start with empty shift lists. Today the result is the Past entity, tagged Upcoming, with a, b and c. With the default selection the new code takes the same steps and returns the same thing. With only Upcoming selected, bucket 1 is skipped, the bucket 3 entity becomes the result, its jobType is Upcoming and its list holds only c. With only Past selected, the result is the Past entity, tagged Past, with a and b.

Selecting two types keeps the present merging rules among those two. If Past and Upcoming are both selected for that response, the result is still the Past entity tagged Upcoming. I leave that as it is, because changing how jobType is decided for merged buckets would alter what existing callers receive.

A selection can also match nothing, either because the set is empty or because the selected buckets are absent. The kept entity then stays null and map returns null, just as it does when no bucket is present. The repository already calls map with a safe call followed by let, so a null result simply skips that block. A label outside the three, such as New, matches no bucket in this mode, and I say so in the setter's comment instead of throwing. Matching ignores case, so "upcoming" works as well as "Upcoming".

The selection persists across calls, as the flags do. That matters if one mapper instance is shared: a caller that narrows the selection affects later calls until someone sets it again. I state this in the comments. I also copy the incoming set, so that a caller who later modifies its own collection does not silently change the mapper.

Skipped buckets are still looked up at the same indexes as today, so the demands on the shape of jobsList do not change. However, a skipped bucket never reaches populateSchedules, so a null parsedRow in it no longer makes the call throw. Pending mode is a separate branch that never consults the selection.

Tests should pin down the default result for a response with buckets 1 and 3, including the jobType of Upcoming on the Past entity. They should then check Upcoming alone and Past alone on freshly built responses, since mapping appends rows to the entities themselves. An empty selection should return null, a lower-case label should match, and pending mode should still return its entity while the selection is empty.

@@ -2,7 +2,9 @@
  * Builds the single JobsDBEntity for a job's details from a jobs API response, reading only the
  * status buckets chosen by two flags that must be set before map. Each bucket found goes through
  * populateSchedules, which stamps the kept entity's jobType and appends that bucket's shift rows
- * to its shift list. The flags persist across calls, while map resets the kept entity each time.
+ * to its shift list. Within the non-pending buckets, setNonPendingJobTypes can narrow the result to
+ * some job types; all of them are included by default. The flags and that selection persist across
+ * calls, while map resets the kept entity each time.
  */
 package com.zoho.workerly.data.model.api.jobs
 
@@ -14,6 +16,7 @@
     private var jobDbEntity: JobsDBEntity? = null
     private var showPendingType = false
     private var showNonPendingType = false
+    private var nonPendingJobTypes: Set<String> = setOf("Past", "Current", "Upcoming")
 
     fun setShowPendingType(showPendingType: Boolean) {
         this.showPendingType = showPendingType
@@ -21,6 +24,15 @@
 
     fun setShowNonPendingType(showNonPendingType: Boolean) {
         this.showNonPendingType = showNonPendingType
+    }
+
+    /**
+     * Chooses which of "Past", "Current" and "Upcoming" go into the result in non-pending mode,
+     * ignoring case. Any other label matches no bucket, and if no selected bucket is present map
+     * returns null. Pending mode ignores this selection.
+     */
+    fun setNonPendingJobTypes(jobTypes: Set<String>) {
+        this.nonPendingJobTypes = jobTypes.toSet()
     }
 
     fun map(response: JobsResponse?): JobsDBEntity? {
@@ -38,36 +50,37 @@
                     }
                 }
             } else if (showNonPendingType) {
-                // Buckets are read in the order 1, 0, 3, and the first one present becomes the
-                // result while later ones only add their shifts to it. jobType ends as the last
-                // present bucket's label, so with buckets 1 and 3 present the Past entity is
-                // returned tagged Upcoming and holds both buckets' rows.
+                // Buckets are read in the order 1, 0, 3, and those whose job type is not selected
+                // are skipped. The first selected one present becomes the result while later ones
+                // only add their shifts to it. jobType ends as the last such bucket's label, so
+                // with buckets 1 and 3 present and both selected the Past entity is returned
+                // tagged Upcoming and holds both buckets' rows.
                 jobsList[1]?.let { jobs ->
-                    jobs[0]?.parsedJobRow?.get(0)?.let { jobsDBEntity ->
-                        jobDbEntity = jobsDBEntity
-                        populateSchedules(jobsDBEntity, "Past")
-                    }
+                    jobs[0]?.parsedJobRow?.get(0)?.let { addNonPendingBucket(it, "Past") }
                 }
 
                 jobsList[0]?.let { jobs ->
-                    jobs[0]?.parsedJobRow?.get(0)?.let { jobsDBEntity ->
-                        if (jobDbEntity == null) jobDbEntity =
-                            jobsDBEntity
-                        populateSchedules(jobsDBEntity, "Current")
-                    }
+                    jobs[0]?.parsedJobRow?.get(0)?.let { addNonPendingBucket(it, "Current") }
                 }
 
                 jobsList[3]?.let { jobs ->
-                    jobs[0]?.parsedJobRow?.get(0)?.let { jobsDBEntity ->
-                        if (jobDbEntity == null) jobDbEntity =
-                            jobsDBEntity
-                        populateSchedules(jobsDBEntity, "Upcoming")
-                    }
+                    jobs[0]?.parsedJobRow?.get(0)?.let { addNonPendingBucket(it, "Upcoming") }
                 }
             }
         }
 
         return jobDbEntity
+    }
+
+    /**
+     * Skips the bucket if its type is not selected, so that it neither becomes the kept result nor
+     * adds shifts to it.
+     */
+    private fun addNonPendingBucket(jobsDBEntity: JobsDBEntity, type: String) {
+        if (nonPendingJobTypes.none { it.equals(type, ignoreCase = true) }) return
+
+        if (jobDbEntity == null) jobDbEntity = jobsDBEntity
+        populateSchedules(jobsDBEntity, type)
     }
 
     /**
